The EmptyLayout tests only check each state from a clean start: empty right after loading was hidden, and error on a freshly built layout. Nothing checks a screen that goes straight from empty to error and back, which is how real pages behave. Nothing checks that a second message replaces the first, or that the retry button keeps working after it is pressed once. A regression in any of these would pass today. The tests should cover direct switches between states, repeated messages, and repeated retries. They should also check that clear restores the target after an error.

The two tests cover the basics of EmptyLayout. The first one shows loading and hides it. Then it chains setEmptyMessage into showEmpty, checks that the empty panel is visible, the error panel is gone and the message text matches, and finally calls clear. The second sets a click listener, shows an ApiError with a message, checks the panels and the text, and clicks retry once. It then shows a LocationError and checks that getNetworkError hands back that same object.

Every state in these tests starts from a neutral layout. The empty state comes after hideLoading. The error state comes on a layout nothing has been shown on yet. The panels are exclusive, but we only see that when one of them is shown onto a clean status view. A real page might show "no orders", then lose the network on refresh, then load an empty list again, with no clear in between. If showError forgot to hide the empty panel, or showEmpty forgot to hide the error panel, both panels would be on screen together. Neither test would notice.

Messages have a similar gap. Each test sets one message and reads it back. An implementation that sets the text only once, or only while the view is hidden, would pass. The retry button is clicked exactly once, so a button that disarms itself after the first call, or a listener that gets set up only for the first showError, would also pass.

The status view itself is another gap. The first test reads status visibility only at the start, where it is GONE, and after hideLoading and clear. The test name says states replace the target. Yet after showEmpty nobody checks that the status view is VISIBLE or that the target is GONE. The target check after clear would still pass if showEmpty had never hidden the target.

I want to close these gaps with checks only, using the calls the file already makes: setEmptyMessage, showEmpty, showError, clear, getNetworkError and the retry button's performClick. I will not invent any new EmptyLayout API. The behaviour I pin down is the one the file's header comment already promises: panels shown one at a time with their messages, the retry button calling the listener set on the layout, and clear restoring the target. I will widen that comment a little so it says plainly that this also holds for direct transitions and repeated calls.

In the first test, right after the chained showEmpty, I add two assertions: the status view is VISIBLE and the target is GONE. The later checks after clear then have something to undo. For the message assertions I add a small private static helper, textOf, which takes the status view and an id and returns the TextView's text as a String. The existing checks repeat the same cast, getText, toString chain, and the new tests need the same chain several more times. The helper returns exactly what the old expression returned, so the existing message checks keep their strength when they switch to it.

In the retry test, I click the button a second time and expect the counter to read 2. This is the natural next step from the single click, and it catches a listener that fires only once. I leave the LocationError part as it is: it only checks identity, and the comment above it says so.

Then I add two tests. The first shows the empty state with "暂无订单" and then calls showError with an ApiError carrying "网络异常", with no clear between. It expects the status view to be VISIBLE, the error panel VISIBLE and the empty panel GONE. Next it chains setEmptyMessage("暂无收藏") into showEmpty. It expects the empty panel VISIBLE, the error panel GONE, the text "暂无收藏" and the target still GONE. Under a correct layout the text after the second showEmpty is "暂无收藏", not "暂无订单". A layout that kept the first message would fail here.

The second new test shows two ApiErrors in a row, "网络异常" and then "服务器繁忙". It expects the error text to read "服务器繁忙" and getNetworkError to be the second object, checked with assertSame as in the existing test. That checks message replacement and the stored error together, since they come from the same call. It then calls clear and expects the target VISIBLE and the status view GONE. That mirrors what the first test asserts for the empty state, so clear is covered after both kinds of panel.

Edge cases: performClick runs the listener whatever the button's visibility, so the second click tests only the wiring, not visibility. That is intended. Each new test gets a fresh parent, target and layout from setUp, so the click counter and stored errors cannot leak between tests. Reading the status view from index 0 after showing a state works the same way it does in the existing tests. Construction has already placed it there. I do not assert anything about the parent's child count or where the target ends up, because neither the header nor the existing checks commit to that.

None of this changes production code or loosens an existing check. Every current assertion stays. Some use the helper, and a few new ones sit beside them. If EmptyLayout already behaves as its header describes, all tests pass. If a later refactor breaks direct transitions, message updates or repeated retries, one of these assertions will fail.

@@ -2,8 +2,10 @@
  * Robolectric tests of EmptyLayout, built around a target view that is already inside a parent.
  * Building it puts a status view in the parent's first slot, hidden at first. Showing loading
  * hides the target, and hideLoading or clear shows the target again and hides the status view. The
- * empty and error panels are shown one at a time with their messages. The retry button calls the
- * listener set on the layout, and getNetworkError returns the last error passed to showError.
+ * empty and error panels are shown one at a time with their messages, also when one state follows
+ * another directly, and a later call replaces the earlier message. The retry button calls the
+ * listener set on the layout on every click, and getNetworkError returns the last error passed to
+ * showError.
  */
 package com.peldadex.shell.widget;
 
@@ -46,6 +48,13 @@
         emptyLayout = new EmptyLayout(context, target);
     }
 
+    /**
+     * Reads the text of a TextView inside the status view, so checks on messages stay short.
+     */
+    private static String textOf(View status, int id) {
+        return ((TextView) status.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void statesReplaceTheTargetAndClearRestoresIt() {
         View status = parent.getChildAt(0);
@@ -61,10 +70,13 @@
 
         // setEmptyMessage returns the layout, which lets it chain straight into showEmpty.
         emptyLayout.setEmptyMessage("暂无订单").showEmpty();
+        // The empty state replaces the target just as loading did.
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(View.GONE, target.getVisibility());
         assertEquals(View.VISIBLE, status.findViewById(R.id.ll_empty_layout_empty).getVisibility());
         // The empty and error panels exclude each other; showError below checks the reverse case.
         assertEquals(View.GONE, status.findViewById(R.id.ll_empty_layout_error).getVisibility());
-        assertEquals("暂无订单", ((TextView) status.findViewById(R.id.tv_empty_layout_empty)).getText().toString());
+        assertEquals("暂无订单", textOf(status, R.id.tv_empty_layout_empty));
 
         // clear undoes the empty state in the same way hideLoading undid loading.
         emptyLayout.clear();
@@ -89,10 +101,13 @@
         View status = parent.getChildAt(0);
         assertEquals(View.VISIBLE, status.findViewById(R.id.ll_empty_layout_error).getVisibility());
         assertEquals(View.GONE, status.findViewById(R.id.ll_empty_layout_empty).getVisibility());
-        assertEquals("网络异常", ((TextView) status.findViewById(R.id.tv_empty_layout_error)).getText().toString());
+        assertEquals("网络异常", textOf(status, R.id.tv_empty_layout_error));
 
         status.findViewById(R.id.btn_empty_layout_retry).performClick();
         assertEquals(1, clicks[0]);
+        // A second click must reach the listener again; the button is not disarmed after use.
+        status.findViewById(R.id.btn_empty_layout_retry).performClick();
+        assertEquals(2, clicks[0]);
 
         // No message is set here; only the identity of the stored error is checked, with
         // assertSame rather than equals.
@@ -100,4 +115,42 @@
         emptyLayout.showError(last);
         assertSame(last, emptyLayout.getNetworkError());
     }
+
+    @Test
+    public void switchingStatesDirectlyKeepsOnePanelVisible() {
+        emptyLayout.setEmptyMessage("暂无订单").showEmpty();
+        ApiError error = new ApiError();
+        error.setMsg("网络异常");
+        // No clear between the states: showError alone must take over from the empty panel.
+        emptyLayout.showError(error);
+        View status = parent.getChildAt(0);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(View.VISIBLE, status.findViewById(R.id.ll_empty_layout_error).getVisibility());
+        assertEquals(View.GONE, status.findViewById(R.id.ll_empty_layout_empty).getVisibility());
+
+        // And back again, with a new message replacing the one set before.
+        emptyLayout.setEmptyMessage("暂无收藏").showEmpty();
+        assertEquals(View.VISIBLE, status.findViewById(R.id.ll_empty_layout_empty).getVisibility());
+        assertEquals(View.GONE, status.findViewById(R.id.ll_empty_layout_error).getVisibility());
+        assertEquals("暂无收藏", textOf(status, R.id.tv_empty_layout_empty));
+        assertEquals(View.GONE, target.getVisibility());
+    }
+
+    @Test
+    public void laterErrorReplacesMessageAndStoredError() {
+        ApiError first = new ApiError();
+        first.setMsg("网络异常");
+        ApiError second = new ApiError();
+        second.setMsg("服务器繁忙");
+        emptyLayout.showError(first);
+        emptyLayout.showError(second);
+        View status = parent.getChildAt(0);
+        assertEquals("服务器繁忙", textOf(status, R.id.tv_empty_layout_error));
+        assertSame(second, emptyLayout.getNetworkError());
+
+        // clear restores the target after an error exactly as it does after the empty state.
+        emptyLayout.clear();
+        assertEquals(View.VISIBLE, target.getVisibility());
+        assertEquals(View.GONE, status.getVisibility());
+    }
 }
